Categories can only be fetched all at once or by id. There is no way to look them up by name, so a screen that lets the user type part of a category name has to load every category and filter in memory. That also decodes every stored icon, including those of rows that are thrown away. Add a name search that returns the categories whose name contains each word the user typed, in any order. Results should be sorted the same way as the full list. Characters such as % and _ must match themselves. A blank search should show every category.

Right now the DAO reads categories in three ways. findById fetches one row. findByIdArray builds an OR clause with one placeholder per id. findAll reads the whole table sorted by "name collate nocase asc". Every path that returns Category objects ends in cursor2Category, which decodes the icon blob into a Bitmap for each row. Nothing selects rows by their name. Any caller that wants "categories matching what the user typed" has to call findAll and drop the misses afterwards. The cost is not only a larger cursor: every discarded row has also had its PNG decoded. The search screen probably uses findAll for exactly this reason, since that is the only list it can get.

The natural place for the filter is the database query, next to the other lookups. It should reuse cursor2Categories so the cursor handling and icon decoding stay in one place. The selection should be built the same way findByIdArray builds its own: a StringBuilder for the clause, a parallel list of String arguments, and then query with the argument array. I want the user's text to go only into bound arguments and never into the SQL string. Using "?" placeholders keeps it that way, and it matches the rest of this class.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. Each word becomes one "name like ? escape '\'" condition, and the conditions are joined with " and ". I could instead treat the whole text as a single substring, but then "cafe bar" would miss "Bar cafe" and "ca ba" would miss nearly everything. Word-wise AND narrows the list the way people expect as they type more. The one-substring form is just the special case of a single word, so nothing is lost by it.

SQLite's like folds case for ASCII letters, so "ca" matches "Cafe" as well as "cantina". It does not fold non-ASCII letters, so "é" and "É" stay different. The nocase collation already used for sorting has the same ASCII-only rule, so search and order agree with each other. I state this limit in the method's comment rather than pretending otherwise. Folding in Java would mean loading every row again, which is the cost I am trying to avoid.

The wildcard characters are the real trap. If a word is wrapped in % as it stands, a typed % or _ turns into a pattern character. For a category named "100% vegan", the typed text "100%" would become the pattern "%100%%". That pattern also matches something like "100 places", and "_" would match any single character. So each word goes through a small helper that puts the escape character before %, _ and the escape character itself. The helper runs before the surrounding % signs are added, and the condition declares that escape character with the ESCAPE clause.

I choose the backslash as the escape character and keep it in one constant. The ESCAPE clause and the helper then cannot drift apart. Appending a char of value '\\' to the clause gives the SQL text escape '\'. That is valid in SQLite, because a backslash has no special meaning inside an SQL string literal. With "100%" the helper gives "100\%", the argument becomes "%100\%%", and only names that contain the literal "100%" match.

The sort order should be exactly the one findAll uses. That way a search result looks like a filtered version of the full list, not a differently ordered one. Instead of copying the literal "name collate nocase asc" into a second query, I move it into a constant next to TABLE_FIELDS and have both findAll and the new search use it. The string findAll passes to query stays the same, and so does its comment about "bar" sorting before "Cafe".

Blank input needs a defined answer. A search box starts empty, and clearing it should bring the whole list back. A null text, an empty text, or one made only of whitespace therefore returns findAll(). If I instead built a query with zero conditions, I would have to special-case the clause builder. The other choice, returning an empty list, would make the screen go blank whenever the field is cleared. findByIdArray returns an empty list for an empty id array, but that is a different situation: no ids means no rows asked for, whereas no search words means no restriction.

Splitting happens in a separate helper. It returns an empty array for null. Otherwise it trims the text and returns an empty array if nothing is left, and if something is left it splits on "\\s+". Because the text is trimmed first, its first character is not whitespace, so split never yields a leading empty string. Trailing empty strings are dropped by split anyway. The words therefore never contain an empty entry, and an empty entry would have produced "%%", a condition that matches every named row. Repeated words, as in "ca ca", just give two identical conditions. That costs nothing and changes no result.

Rows whose name is null never match a non-empty search, because a like test on null is null rather than true. I think that is right: a category with no name has nothing to match against. A blank search still lists such rows through findAll, so they do not vanish from the screen.

Here is one example. Take the categories "Bakery", "Bar cantina", "Cafe bar" and "100% vegan". Today a caller gets all four from findAll, with four icons decoded, and has to filter them itself. With the search and the text "ca ba", the selection becomes "name like ? escape '\' and name like ? escape '\'" with the arguments "%ca%" and "%ba%". "Bakery" fails the first condition. "Bar cantina" and "Cafe bar" pass both, and they come back as "Bar cantina", "Cafe bar" under the nocase order. Only those two icons are decoded.

A second example is the text "  100%  ". Trimming and splitting give the single word "100%". It is escaped to "100\%" and bound as "%100\%%", so only "100% vegan" is returned. With the text "_", the argument is "%\_%". That matches only names containing an actual underscore, where an unescaped "%_%" would match every non-empty name.

The visible changes stay small. There is one new public lookup, one shared ordering constant, two private helpers, and a sentence in the class header comment so that it still describes what the class offers. findById, findByIdArray, findAll, findDistinctAllIcons, save and remove keep their signatures and their results, so the activities and tests that call them behave as before. No schema, stored column or icon format changes. The search only reads the existing name column.

A test should check several things. It should check the word-wise AND across different positions and orders, for instance that "ca ba" finds "Cafe bar" and "Bar cantina" but not "Bakery". It should check that ASCII case is ignored, and that results come back in the same order findAll would give for the same rows. It should check that % and _ are matched literally against names that contain them and names that do not. Finally, it should check that null, "" and a string of spaces each return the same list as findAll.

@@ -4,7 +4,8 @@
  * query goes through the database opened by SQLiteHelper, so the first call may create and seed
  * the schema. List lookups pass their cursor to cursor2Categories, which builds each object with
  * cursor2Category and closes the cursor. save inserts or updates depending on whether the id is
- * zero, then re-reads the row so the caller gets what was stored.
+ * zero, then re-reads the row so the caller gets what was stored. findByName filters categories by
+ * the words of a search text and returns them in the same order as findAll.
  */
 package net.lorriza.myfavoriteplaces.db;
 
@@ -26,6 +27,8 @@
     private static CategoryDAO instance;
     private static final String TABLE_NAME = "Category";
     private static final String TABLE_FIELDS[] = {"id", "name", "icon"};
+    private static final String ORDER_BY_NAME = "name collate nocase asc";
+    private static final char LIKE_ESCAPE = '\\';
 
     private CategoryDAO(Context context) {
         super(context);
@@ -73,7 +76,35 @@
 
     public List<Category> findAll() {
         // Sorting ignores case, so "bar" comes before "Cafe".
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, TABLE_FIELDS, null, null, null, null, "name collate nocase asc");
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, TABLE_FIELDS, null, null, null, null, ORDER_BY_NAME);
+        return cursor2Categories(cursor);
+    }
+
+    /**
+     * Returns the categories whose name contains every whitespace separated word of the given
+     * text, in the same order as findAll. Words may appear in any order and position, so "ca ba"
+     * finds both "Cafe bar" and "Bar cantina". Case is ignored for ASCII letters only, as SQLite's
+     * like does, and the characters %, _ and \ are matched literally. Categories without a name
+     * never match. A null or blank text returns every category, exactly as findAll does.
+     */
+    public List<Category> findByName(String text) {
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            return findAll();
+        }
+
+        List<String> params = new ArrayList<>();
+        StringBuilder query = new StringBuilder();
+        for(int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                query.append(" and ");
+            }
+            query.append("name like ? escape '").append(LIKE_ESCAPE).append("'");
+            params.add("%" + escapeLike(words[i]) + "%");
+        }
+
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, TABLE_FIELDS, query.toString(),
+                params.toArray(new String[params.size()]), null, null, ORDER_BY_NAME);
         return cursor2Categories(cursor);
     }
 
@@ -142,6 +173,31 @@
         return category;
     }
 
+    private String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Trimming first keeps split from producing an empty leading word, which would match
+        // every named category.
+        return trimmed.split("\\s+");
+    }
+
+    private String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for(int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private byte[] toPng(Bitmap bitmap) {
         byte[] byteArray = null;
         if(bitmap != null) {
